When cancelling an order through the cancel API fails, the order list says nothing. The row keeps its old status, and the user cannot tell whether the order is still live or the tap was missed. Tapping again while the first attempt is still running sends a second cancel request for the same order.

A failed cancellation should be clearly reported, with the choice to try again, reload the list or leave it. An order should have only one cancel request running at a time, and a successful cancellation should show in the list straight away.

cancelOrder2 first offers the order to EarnestOrderBinder.cancelFinalPayment, and when that returns false it calls the cancel API with an ApiObserverNew that overrides only onData. That callback sets the order to STATUS_CANCELED. It is the only outcome this screen reacts to. If the request errors out, or the server declines it and onData never runs, the method contributes nothing: the order object keeps its old status and the row looks as it did before the tap.

That silence matters more here than on a read-only list. A cancel that times out may or may not have reached the server, so the unchanged row can be out of date as well as unexplained. The user needs to know the attempt did not clearly succeed, and needs a way to try again or fetch the real state. ApiObserverNew probably shows some general error of its own, which still has to be checked, but it cannot offer choices that belong to this order and this list.

My first idea is to hook the error signal of the request. I decide against relying on that alone, because a refusal from the server probably arrives as an ordinary response that ApiObserverNew declines to pass to onData, not as a stream error. What I can trust is the inverse: a cancellation succeeded if onData ran. So I record success in an AtomicBoolean inside onData and look at it when the request is over, whatever way it ended. That covers both kinds of failure without knowing the error codes.

doFinally gives me the end of the request, including the case where the observer disposes itself. I do not read the flag directly there, since a dispose could come just before onData in the same pass. Posting through the existing handler pushes the check behind the current main-thread message, and it also guarantees that the dialog is built on the main thread. This assumes that ApiObserverNew calls onData synchronously on the main thread, which is probably so given that it is constructed with the activity.

Once failures are reported, double taps become a real problem. Today two quick taps on one order, with cancelFinalPayment returning false both times, start two requests. If the first cancels the order, the second is probably refused, and a naive failure dialog would then announce a failure for an order that has just been cancelled. So I keep the orders whose cancellation is running in a set, and a further request for the same one returns early. The set compares by identity, because setStatus changes the object while it is a member and I do not want to depend on how UserOrder defines equality.

There is a similar gap after success. The present comment says the new label appears at the next redraw, and the list redraws once a second, so the old row can linger for up to about a second with the order already cancelled. By then the request has ended and the set no longer protects it. Redrawing the adapter as soon as the success is handled narrows that gap to almost nothing, and that comment has to be replaced because it no longer describes what happens.

Take an order with id 42 whose request times out. Under the present lines onData does not run, the status is unchanged and this screen says nothing. Under the new lines the flag is still false when onCancelFinished runs, so a dialog titled 取消订单失败 appears with 重试, 刷新列表 and 关闭. If the same order is tapped twice before a successful reply, the present lines send two requests; the new ones send one, set STATUS_CANCELED and redraw without any dialog.

The dialog says only that the order may still be valid, because after a timeout that is all the client knows. 重试 goes straight to requestCancel, since cancelFinalPayment has already passed on this order, and it does not log the selection event a second time. 刷新列表 calls pager.refresh(), which I leave to the user instead of triggering it automatically, because a reload would probably throw away their scroll position. Each tap on cancel still logs its event exactly as now, even if it is ignored as a repeat.

The activity may be gone when the request ends, and showing a dialog on a finished window throws. onCancelFinished therefore returns early when isFinishing() or isDestroyed() is true, after taking the order out of the set. FinalOrdersActivity extends this class and overrides onCreate and createPager; cancelOrder2 is private, so it gets the new behaviour with nothing to adapt.

Tests should pin down an error and a declined response each leading to one dialog and an unchanged status, a success leading to STATUS_CANCELED and no dialog, and two taps during one request reaching the API once. A retry after a failure must reach it again, which proves that the order leaves the set. One thing I leave alone is the Boolean payload, which onData does not read; what a false value means there has to be checked with the API first.

@@ -3,10 +3,12 @@
  * container, builds the pager through the overridable createPager, and wires the adapter. It then
  * binds everything and starts the first load. A handler task redraws the list once a second so the
  * countdown labels stay current, and onDestroy stops it. Cancelling an order first gives
- * EarnestOrderBinder a chance to handle it, and only then falls back to the cancel API.
+ * EarnestOrderBinder a chance to handle it, and only then falls back to the cancel API. If that
+ * call does not succeed, a dialog offers to retry or to reload the list.
  */
 package com.vallenix.android.module.pay.orderlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +23,11 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.EarnestOrderBinder;
 import unnamed.EventTracker;
@@ -37,6 +43,11 @@
     private OrderListAdapter adapter;
 
     private final LoadListController<BaseData, Long, RecyclerView.ViewHolder> listController = new LoadListController<>();
+
+    // Orders whose cancel request is still running. Compared by identity, because the status of an
+    // order changes while it is in the set.
+    private final Set<UserOrder> cancelingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final Handler handler = new Handler();
     // 每秒刷新一次列表，更新倒计时
@@ -77,20 +88,55 @@
     }
 
     private void cancelOrder2(UserOrder order) {
-        // When cancelFinalPayment returns true, the API call is skipped. On a successful API
-        // response, only the local status is set to canceled; the list then shows the new label at
-        // its next redraw. The event is logged on both paths.
+        // When cancelFinalPayment returns true, the API call is skipped. The event is logged on
+        // both paths; a retry from the failure dialog does not log it again.
         if (!EarnestOrderBinder.cancelFinalPayment(this, order, null)) {
-            PayApi.create().cancelOrder(order.getId()).subscribe(
-                    new ApiObserverNew<BaseRsp<Boolean>>(this) {
-                        @Override
-                        public void onData(BaseRsp<Boolean> data) {
-                            order.setStatus(UserOrder.STATUS_CANCELED);
-                        }
-                    }
-            );
+            requestCancel(order);
         }
         EventTracker.logEvent(40011302L, "选择操作", "取消订单");
+    }
+
+    private void requestCancel(UserOrder order) {
+        // A repeated request would probably be refused once the first one has gone through, and
+        // would then report a failure for an order that is in fact canceled.
+        if (!cancelingOrders.add(order)) {
+            return;
+        }
+
+        AtomicBoolean canceled = new AtomicBoolean();
+        PayApi.create().cancelOrder(order.getId())
+                // Posting makes sure onData has had its turn before the outcome is read.
+                .doFinally(() -> handler.post(() -> onCancelFinished(order, canceled.get())))
+                .subscribe(new ApiObserverNew<BaseRsp<Boolean>>(this) {
+                    @Override
+                    public void onData(BaseRsp<Boolean> data) {
+                        order.setStatus(UserOrder.STATUS_CANCELED);
+                        canceled.set(true);
+                    }
+                });
+    }
+
+    private void onCancelFinished(UserOrder order, boolean canceled) {
+        cancelingOrders.remove(order);
+        // The request can end after the activity; a dialog must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (canceled) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // After a timeout the server may still have canceled the order, so the text stays cautious
+        // and the list can be reloaded to see the real status.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单失败")
+                .setMessage("订单可能仍然有效，请重试或刷新列表查看最新状态")
+                .setPositiveButton("重试", (dialog, which) -> requestCancel(order))
+                .setNegativeButton("刷新列表", (dialog, which) -> pager.refresh())
+                .setNeutralButton("关闭", null)
+                .show();
     }
 
     @Override
